When two nodes are exactly as near to a seat and both or neither are on its own contraption, they score the same. Nothing in the score says which one the seat already controls, so the choice falls to whatever order the caller looks at them in, and control can jump between nodes for no reason a player can see. Let a caller say that the seat already controls a node, and have that node win such ties. A nearer node or one on the seat's own craft must still win, unreachable nodes must still score zero, and existing calls must score as today.

The score is built from two things only: a proximity share in (0, 1] and the ON_CRAFT bonus of 1000 when the node and the seat have the same non-null owner. The offset enters through its squares, so direction is lost and only distance counts. That is right for "nearest wins", but it means two nodes on opposite sides of a seat are indistinguishable. The class promises to choose the node a seat controls, and for ties it gives no answer at all.

Take two nodes on the seat's own craft at offsets (1, 0, 0) and (-1, 0, 0). The comment above the return already gives 1000.5 for the first, and the second gives 1000.5 as well. A caller that takes the highest score then keeps the first or the last one it meets, depending on how it compares. If the seat is re-evaluated while it is in use, and the scan order is not stable, the controlled node can probably change although nothing has moved. Whether that happens in practice depends on the calling code and still has to be checked there, but the rule itself offers no way to prevent it.

What is missing is one fact the caller has and the score does not: whether this seat already controls this node. I want to take that as a boolean and turn it into a small bonus, in the same additive style as ON_CRAFT. The alternative of a direction-based tie-break, say preferring a positive x, would be deterministic but arbitrary, and it would change the numbers every caller gets now. Another way is to have the caller compare for equality and handle ties itself, but then part of the choosing rule lives outside the class whose job it is.

The size of the bonus matters. It must be larger than zero after adding to something around a thousand, and smaller than the difference between any two distinct distances in reach, or a held node would start beating a nearer one. The share is 1 / (1 + distance), and offsets are whole blocks with RADIUS at 2. The tightest pair is (2, 2, 0) against (2, 2, 1), with shares of about 0.2612 and 0.25, a gap of about 0.011. A bonus of 0.001 sits well below that, and a double near 1000 resolves it without trouble. The constant's comment should state this bound, because anyone raising RADIUS has to check it again.

With that value, the held node at (-1, 0, 0) on the seat's craft scores 1000.501 and its twin at (1, 0, 0) stays at 1000.5, so the seat stays where it is. If the held node is ownerless at (2, 2, 1), it goes from 0.25 to 0.251, and an ownerless node at (2, 2, 0) still wins with about 0.2612. An ownerless held node can reach at most 1.001, so it never comes near a node on the seat's own craft.

Zero needs care. It means the node cannot be chosen, and adding the bonus blindly would turn a held node that has moved out of reach into a selectable one at 0.001. So the bonus applies only to a score that is already above zero. The existing three-argument method keeps its signature and its arithmetic, which matters because Vcc4BE calls SeatRule.score today and has to keep compiling and getting the same values. It gains the new behaviour only once it passes the extra argument, and that is a separate step. The description at the top and the class comment both need to mention the bonus, since the stated range would otherwise be incomplete.

A test should pin that a held node beats an unheld one at a mirrored offset, both with and without a shared owner. It should walk every pair of distinct distances within reach and confirm the nearer node wins even when the farther one is held, which guards the constant against a later change of RADIUS. It should also check that a held node at (3, 0, 0) scores exactly zero, that an unheld call equals the three-argument result, and that an ownerless held node at the seat's own position loses to any reachable node on the craft.

@@ -1,7 +1,8 @@
 /*
  * Scores a node against a seat, so the caller can pick the highest score. Zero means the node
  * cannot be chosen. A score is a proximity share in (0, 1], plus ON_CRAFT when the node and the
- * seat share a non-null owner.
+ * seat share a non-null owner, plus HELD when the caller says that the seat already controls the
+ * node. HELD only settles ties, so it never lifts a node over a nearer one.
  */
 package com.alsator.vccmk4.core;
 
@@ -11,7 +12,8 @@
  * Chooses the node a seat controls.
  *
  * <p>A node on the seat's own contraption always wins; among the rest, the
- * nearest wins.
+ * nearest wins. Between nodes that are equally near, the one the seat already
+ * controls wins, provided the caller says which one that is.
  */
 public final class SeatRule {
 
@@ -22,6 +24,16 @@
 
     /** Bonus for a node on the seat's own contraption; dwarfs any proximity share. */
     static final double ON_CRAFT = 1_000.0;
+
+    /**
+     * Bonus for the node the seat already controls; settles ties and nothing else.
+     *
+     * <p>The proximity share is 1 / (1 + distance). For whole-block offsets within
+     * {@link #RADIUS}, the shares of two different distances are at least 0.011
+     * apart (offsets (2, 2, 0) and (2, 2, 1)). The bonus must stay below that gap,
+     * so check it again when the radius grows.
+     */
+    static final double HELD = 0.001;
 
     private SeatRule() {
     }
@@ -59,6 +71,26 @@
         return (owner != null && owner.equals(seatOwner)) ? ON_CRAFT + near : near;
     }
 
+    /**
+     * Score for a caller that knows which node the seat already controls.
+     * {@code held} is {@code true} for that node and {@code false} for all
+     * others; the remaining arguments are those of
+     * {@link #score(UUID, UUID, int[])}.
+     *
+     * <p>A held node wins against a node that is exactly as near. It still loses
+     * to a nearer one, and to any node on the seat's own contraption if it is not
+     * on that contraption itself.
+     */
+    public static double score(UUID owner, UUID seatOwner, int[] offset, boolean held) {
+        double base = score(owner, seatOwner, offset);
+        // Zero means the node cannot be chosen, and holding it does not change that.
+        if (!held || base == 0.0) {
+            return base;
+        }
+        // Example: offset (1, 0, 0) on the same craft gives 1000.501 when held.
+        return base + HELD;
+    }
+
     /** Chebyshev distance in blocks. */
     static int reach(int[] offset) {
         return Math.max(Math.abs(offset[0]), Math.max(Math.abs(offset[1]), Math.abs(offset[2])));
